The hot works grid never notices when the logged-in user changes. The rows, the follow state drawn on them and the user id sent with every page request all stay tied to whoever was logged in when the screen was first set up. After logging out or switching accounts and coming back, the old user's rows are still shown, and the next page is fetched for the new user and appended to them. The same happens when saved state from one login is restored under another. The grid should start over for the new user, and late replies for the old user should not land in it.

The fragment keeps one list, mChapterList, and one adapter, mAdapter, for its whole life. showUI builds the adapter only when mAdapter is null and passes mUserId into the HomePageAdapter constructor together with the list. Every page request also sends mUserId as "loginuserid". The fragment probably takes mUserId from the login once during setup and never reads it again, so the list, the adapter and the paging all belong to that one user.

Two paths let a different user see that data. The first is ordinary navigation. The fragment keeps its inflated view across recreations, and the activity holds on to its fragment instances, so leaving the screen to log in or out and then returning keeps every field. mIsLoaded stays true, and the grid shows the previous user's rows with that user's follow markers. The second path is onSaveInstanceState and the restore branch of onActivityCreated. They bring back the list, mIsLoaded, mFooterLen and mCurrentIdex. lazyLoad then sees mSavedInstanceState != null and mIsLoaded, and rebuilds the grid from the saved rows with no network call, whoever is logged in now.

Here is an example. User 7 has scrolled through two pages, so mChapterList holds 40 rows and mIsLoaded is true. The user switches to account 12 and comes back. Nothing in the fragment reacts, and the grid still shows user 7's rows. When the user scrolls to the bottom, getDatas sends startrow 40 with loginuserid 7, appends user 7's 41st to 60th rows after the first 40, and draws them through an adapter that was built with user id 7. Under the new code, the return to the screen compares the login with mUserId. It finds 12 against 7, clears the list, resets mIsLoaded and mCurrentIdex, and asks for startrow 0 with loginuserid 12.

I want the check to run in onResume. Coming back from a login screen or any other activity always passes through it, and the check is cheap: one call to Util.getLoginUserId and an integer compare. On the first onResume after onActivityCreated the ids match, so nothing happens. I also guard on mIsPrepared and on a live activity, like lazyLoad does, so the check cannot touch views before initUI has run. Once a change is detected, the helper hands the reload to lazyLoad rather than calling getDatas directly. lazyLoad already knows when the fragment is not visible and defers the load, and with mIsLoaded false its restore shortcut is skipped.

The adapter has to go, not just be notified. A notifyDataSetChanged would redraw the new rows with the old user id baked into HomePageAdapter, and nothing here can hand that adapter a new id. So the helper first sets the RecyclerView's adapter to null and drops mAdapter, then clears the list. In that order the old adapter is never attached to a list that shrank without notice. It also hides mSwipe_View, which matches how a fresh start looks until the first page arrives. After that, the existing path in showUI builds a new adapter and a new ExStaggeredGridLayoutManager. Because mCurrentIdex is back to -1, it does not scroll to a position from the old list.

Rebuilding the adapter means showUI calls RecyclerViewUtils.addFooterView a second time with the same mFooter_View. Setting the adapter to null should already take the footer row off the RecyclerView, so its parent is probably null by then. A View can still have only one parent, though, and onCreateView already detaches the kept root before reusing it. I apply the same detach to the footer before adding it again, since it costs nothing when there is no parent. The comment above the adapter construction says it is built only once, which will no longer hold, so it needs to say the adapter is built once per login user.

A request can be in flight at the moment the user changes. getDatas drops new calls while mIsLoadFlags is set, so the reload from the helper returns at once. That is the same situation the code already handles for onRefresh during a next-page load: firstPage is captured at send time, and onAfter sends the deferred first page. I capture the user the same way, as requestUserId next to firstPage. Then onAfter also calls getDatas when requestUserId differs from mUserId, and that second request goes out with mIsLoaded false, meaning startrow 0 and the new user id. The existing condition alone would miss the case where the stale request was itself a first page, because it requires !firstPage.

The late reply also must not reach the list. The callback library calls onResponse before onAfter, so onResponse returns early when requestUserId no longer matches mUserId. This happens after its activity check and before it clears or appends anything. Without that guard, a stale first-page reply would clear the list and fill it with the old user's rows, and it would set mIsLoaded to true. The deferred reload in onAfter would then ask for a next page at the wrong offset instead of a first page. onError gets the same comparison. An error dialog about a request for someone who is no longer logged in means nothing to the current user, and the reload that follows will report its own error if it fails.

For the restore path, onSaveInstanceState also stores the user id. The restore branch reads it with mUserId as the default, so a bundle saved before this change counts as belonging to the current user and behaves as it does today. If the saved id differs, the restored list is replaced with an empty one and mIsLoaded and mCurrentIdex are reset. initUI has already run by that point, and on a true restore the fields are fresh, so mSwipe_View is already hidden. lazyLoad then falls through to getDatas for the first page instead of calling showUI on the stale rows. In an example where rows saved for user 7 are restored while user 12 is logged in, today the 40 saved rows appear with no request. Under the new lines nothing appears until the first page for user 12 arrives.

I did consider the simpler option of only re-sending the first page on a user change and leaving the list and adapter alone, which is effectively what onRefresh does. It would fix the rows after a round trip, but the old rows would stay on screen in the meantime. The adapter would keep the old id for follow state, and an in-flight next page could still append old data. Resetting at the point of detection is the only way the grid never mixes the two users.

Callers see no difference when the login stays the same. onRefresh and onScrolledToBottom keep their signatures and behaviour, and the new onResume calls super first. The request keys, the URL and the saved keys other than the new "userId" entry stay as they are. The class-level description should also say that the rows are tied to the logged-in user, because the lifecycle it describes now has that extra reset.

A test should load a page for one user, switch the login, and call onResume. It should then check that the list is empty, that the next request carries startrow 0 and the new loginuserid, and that a reply arriving for the old user's request leaves the list untouched. A second case should save state under one user, restore it under another, and expect a network request instead of the restored rows.

Nothing here deals with two switches in quick succession. The deferred reload compares against the current mUserId each time, so only the last user's first page ends up in the grid.

@@ -5,7 +5,10 @@
  * getDatas. getDatas posts one page request at a time, guarded by mIsLoadFlags, and its callback
  * appends to or replaces mChapterList before showUI creates or refreshes the adapter. mIsLoaded
  * tells getDatas whether to ask for the first page or the next one, and onRefresh resets it to
- * force a reload.
+ * force a reload. The rows belong to the logged-in user: when the login changes, either on resume
+ * or between saving and restoring state, the old rows and adapter are dropped and the first page
+ * is fetched again for the new user, while answers to requests sent for the previous user are
+ * ignored.
  */
 package com.norrorix.ly.store.fragment.user;
 
@@ -120,6 +123,9 @@
         outState.putBoolean("isPrepared", true);
         outState.putBoolean("isLoaded", mIsLoaded);
         outState.putInt("footerLen", mFooterLen);
+        // The saved rows were fetched for this user; a restore under another login must not show
+        // them.
+        outState.putInt("userId", mUserId);
         // Clamps the saved position to the list size, e.g. a position of 25 with 20 items is saved
         // as 20.
         int idex = mCurrentIdex > mChapterList.size() ? mChapterList.size() : mCurrentIdex; //进行容错处理
@@ -143,6 +149,14 @@
             mIsLoaded = savedInstanceState.getBoolean("isLoaded");
             mFooterLen = savedInstanceState.getInt("footerLen");
             mCurrentIdex = savedInstanceState.getInt("currentIdex");
+            // The saved rows were fetched for whoever was logged in then; if that is no longer the
+            // current user they are dropped so lazyLoad fetches a fresh first page.
+            int savedUserId = savedInstanceState.getInt("userId", mUserId);
+            if (savedUserId != mUserId) {
+                mChapterList = new ArrayList<>();
+                mIsLoaded = false;
+                mCurrentIdex = -1;
+            }
         }
 
         lazyLoad();
@@ -197,6 +211,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after logging in or out, may mean the rows
+        // on show belong to someone else.
+        checkLoginUser();
+    }
+
+    /**
+     * Compares the current login with the user the rows were fetched for. On a change the list,
+     * paging state and scroll position are reset, the old adapter (which was built with the old
+     * user id) is dropped, and the first page is requested again through lazyLoad.
+     */
+    private void checkLoginUser() {
+        if (getActivity() == null || getActivity().isFinishing() || !mIsPrepared) {
+            return;
+        }
+        int userId = Util.getLoginUserId(getActivity());
+        if (userId == mUserId) {
+            return;
+        }
+        mUserId = userId;
+        mIsLoaded = false;
+        mCurrentIdex = -1;
+        // The adapter is detached before the list shrinks, so it never sees a list that changed
+        // without notice; showUI builds a new one for the new user once the first page arrives.
+        if (mAdapter != null) {
+            mRecycler_View.setAdapter(null);
+            mAdapter = null;
+        }
+        mChapterList.clear();
+        // Hidden as on a fresh start until the new user's first page is shown.
+        mSwipe_View.setVisibility(View.GONE);
+        // If a request for the old user is still running, getDatas returns at once and onAfter
+        // sends the new first page when that request ends.
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
         // Stops when the fragment is detached or its activity is closing, since later steps need a
         // live activity.
@@ -238,6 +290,9 @@
         // Captured at send time, because onRefresh can reset mIsLoaded while the request is still
         // running; the callbacks must act on the kind of page that was actually asked for.
         final boolean firstPage = !mIsLoaded;
+        // The user is captured the same way, so a reply for someone who has since logged out or
+        // switched accounts can be recognised and dropped.
+        final int requestUserId = mUserId;
 
         // Paging is by row offset: the first page starts at 0, and later pages start at the
         // current list size, e.g. after two pages of 20 rows the next startrow is 40.
@@ -286,15 +341,17 @@
                 if (mFooterAnimationDrawable.isRunning()) {
                     mFooterAnimationDrawable.stop();
                 }
-                // A refresh asked for while a next page was loading runs now.
-                if (!firstPage && !mIsLoaded && getActivity() != null)
+                // A refresh asked for while a next page was loading runs now, and so does the
+                // first page for a user who logged in while this request was running.
+                if ((requestUserId != mUserId || (!firstPage && !mIsLoaded)) && getActivity() != null)
                     getDatas();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors are shown only while the activity is alive to host the dialog.
-                if (getActivity() != null && !getActivity().isFinishing())
+                // Errors are shown only while the activity is alive to host the dialog, and not
+                // for a request that belonged to a user who is no longer logged in.
+                if (getActivity() != null && !getActivity().isFinishing() && requestUserId == mUserId)
                     Util.toastDialogMessage(getActivity(), e.toString());
             }
 
@@ -303,6 +360,11 @@
                 // The response can arrive after the user has left, so nothing is touched once the
                 // activity is gone.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Rows fetched for a user who is no longer logged in are thrown away before they
+                // reach mChapterList; onAfter then asks for the new user's first page.
+                if (requestUserId != mUserId) {
                     return;
                 }
                 try {
@@ -358,8 +420,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            // Built only once and wrapped in RecyclerViewAdapter; later calls only notify it. This
-            // screen passes 1 to HomePageAdapter, where HomeNewFragment passes 3.
+            // Built once per login user and wrapped in RecyclerViewAdapter; later calls only
+            // notify it until checkLoginUser drops it. This screen passes 1 to HomePageAdapter,
+            // where HomeNewFragment passes 3.
             mAdapter = new RecyclerViewAdapter(new HomePageAdapter(getActivity(), this, mRecycler_View, mChapterList, 1, mUserId));
             mRecycler_View.setAdapter(mAdapter);
 
@@ -372,7 +435,13 @@
             }
             mRecycler_View.setLayoutManager(mManager);
 
-            // The footer is added after the adapter and layout manager are set.
+            // The footer is added after the adapter and layout manager are set. After a login
+            // change it may still hang from a row of the old adapter, and a View may have only one
+            // parent, so it is detached first.
+            ViewGroup footerParent = (ViewGroup) mFooter_View.getParent();
+            if (footerParent != null) {
+                footerParent.removeView(mFooter_View);
+            }
             RecyclerViewUtils.addFooterView(mRecycler_View, mFooter_View);
         }
     }
